The settings tests confirm that a section switch takes effect in the main screen only when Settings is left through the toolbar's up button. Leaving with the system back button, which users do at least as often, is never checked. Neither is flipping the same switch twice, which should leave the main screen as it was. The tests also never look at what the switch in a row shows, so a row that saves a value but displays the wrong state, or forgets it when reopened, would still pass. These cases should be covered.

The first test in this class carries the whole round trip between main and Settings. It serves a forecast, stores a Phoenix-area latitude and longitude, starts MainActivity and refreshes it. It then opens About and Settings from the menu, and pauses and stops main. In Settings it clicks the "Heat index, next 4 days" and "Temperature" rows, checks one preference value, and clicks every ImageButton in the toolbar. Finally it restarts and resumes main and checks that moonIconContainer went from VISIBLE to GONE and temperatureHeader from GONE to VISIBLE. Every step is written out inline, so no other test can reuse any of it.

That inline layout is the reason coverage stops there. The only way out of Settings that is exercised is the toolbar loop, and the only check on the switches is a single read of the key_section_moon_icon preference. The switch widgets themselves are never looked at. The row and summary helpers are built around text only: row climbs from a title to its grandparent, and summary takes the second child of the row's first child. Nothing reads a checked state.

There are three gaps. The first is leaving Settings with the system back button instead of the toolbar. The second is a switch flipped twice, which should end where it started, both in preferences and in the main screen. The third is the state a row displays. After a click, the switch in the row should show the new value, and a freshly opened Settings should show the saved value rather than the default.

To cover these without copying the first test three times, I pull its steps into small helpers. One builds main with the served forecast and location and refreshes it once, returning the controller. One clicks the Settings menu item, pauses and stops main, and opens the started intent through the existing open helper. One runs the toolbar ImageButton loop and asserts that Settings is finishing. One restarts and resumes main and idles the main looper. The first test then reads as a sequence of those steps, and its assertions stay exactly as they are: the initial VISIBLE and GONE, the About intent, the "Settings" title, the preference read and the final GONE and VISIBLE.

I keep the comments that explained those steps, moving them onto the helpers. The note that main is paused and stopped so that returning goes through restart now sits in the menu helper. The note that every toolbar ImageButton is clicked and must finish Settings sits in the toolbar helper. The comment that the new values apply only on restart and resume stays in the test.

For the displayed state I add a lookup that takes the row for a title, as the row helper already does, and walks its view tree depth first until it finds a Checkable. This does not guess a child index the way summary does. A walk is safer because the switch probably sits in a widget frame whose position in the row I would otherwise have to hard-code. Checkable covers Switch, SwitchCompat and CheckBox alike, so the lookup does not depend on which widget the preference rows use. If no Checkable turns up, the helper fails with a message naming the row instead of throwing a NullPointerException. The only new import this needs is android.widget.Checkable.

With that lookup the first test also gets sharper. Right after Settings opens it asserts that the heat-index switch shows on and the Temperature switch shows off. These are the states the main screen implies, since moonIconContainer starts VISIBLE and temperatureHeader starts GONE. After the two clicks it asserts the reverse before leaving. No existing check is dropped or loosened.

The first new test opens Settings directly and checks those defaults. It clicks both rows, idles, and checks that the switches now read off and on. It leaves through the toolbar and opens a new Settings. The new instance must show heat index off and Temperature on. Today nothing in the class would notice if the row rebuilt itself from defaults instead of from saved preferences.

The second new test starts main, opens Settings from the menu, and clicks only the Temperature row. It then calls onBackPressed on the activity instead of going through the toolbar. Settings must be finishing. After restart and resume, temperatureHeader must be VISIBLE and moonIconContainer must still be VISIBLE, because that switch was not touched. Leaving by back probably goes through the default finish of the activity. The point of the test is that main applies the switches on its own resume and not because the toolbar path did something special.

The third new test clicks the "Heat index, next 4 days" row twice. After the first click the preference is false, as the first test already checks. After the second click it should be true again. So a read of key_section_moon_icon with a default of false must return true, and the switch must show on. Reading with a false default rather than true matters here: it proves the value was written back and not just left absent. After leaving through the toolbar and restarting, moonIconContainer must be VISIBLE and temperatureHeader GONE, the same as before Settings opened.

Here is the difference in concrete terms. Take the double click on the heat-index row. Under the current tests nothing exercises it, so a row that wrote false on every click would not be caught. Under the new test such a row would leave the preference false, the read with a false default would return false, and the assertion would fail. Now take a back press after switching Temperature on. Today no test covers that path. Under the new test, if main applied switches only when the toolbar path finished Settings, temperatureHeader would stay GONE and the VISIBLE assertion would fail.

The paid-entries test is left untouched. It deals with billing and purchase acknowledgement, and its checks stay exactly as they are. None of the new helpers touch the ads or billing flags. Each new test relies on the per-test reset in resetAdsState and the fresh preferences Robolectric gives each test, the same as the existing ones.

Some edge cases remain. The Checkable walk starts at the row itself, so if a row container were checkable it would return that. In a preference list that is unlikely, and the row's checked state would then match the switch anyway. The walk returns the first match in child order, which is fine for rows that hold a single switch. The startMain helper declares throws Exception because it calls ForecastRefreshTest.serve and refresh, which the first test already called under a throws clause. The @After hook still stops NdfdServer for the tests that serve a forecast, and the directly opened Settings test never starts it.

ImageButton and ViewGroup stay in use through the helpers and summary, so no import becomes dead. Apart from the toolbar helper, the first test no longer touches the toolbar view itself. All calls in the new code are ones the class already makes, such as clickMenuItem, getNextStartedActivity, performClick, isFinishing and the controller lifecycle methods, plus onBackPressed and Checkable.isChecked from the platform.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -81,6 +82,30 @@
         return ((TextView) ((ViewGroup) ((ViewGroup) row(settings, title)).getChildAt(0)).getChildAt(1)).getText().toString();
     }
 
+    /** Whether the switch shown in the row titled title is on. */
+    private static boolean checked(SettingsActivity settings, String title) {
+        Checkable box = checkable(row(settings, title));
+        assertNotNull("no switch in row " + title, box);
+        return box.isChecked();
+    }
+
+    private static Checkable checkable(View view) {
+        // The switch position inside the row is not fixed, so the whole row is searched.
+        if (view instanceof Checkable) {
+            return (Checkable) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Checkable found = checkable(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static SettingsActivity open(Intent intent) {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         // Idling lets the preference list build its rows before any lookup.
@@ -88,30 +113,25 @@
         return settings;
     }
 
-    @Test
-    public void menuOpensAboutAndSettingsWhoseSwitchesApplyOnReturn() throws Exception {
+    /** Main with a served forecast for a fixed location, refreshed once. */
+    private static ActivityController<MainActivity> startMain() throws Exception {
         ForecastRefreshTest.serve();
         prefs().edit().putString("latitude", "33.45").putString("longitude", "-112.07").commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        ForecastRefreshTest.refresh(main);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.moonIconContainer).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.temperatureHeader).getVisibility());
-
-        shadowOf(main).clickMenuItem(R.id.menu_about);
-        assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        ForecastRefreshTest.refresh(controller.get());
+        return controller;
+    }
+
+    private static SettingsActivity openFromMenu(ActivityController<MainActivity> controller) {
+        MainActivity main = controller.get();
         shadowOf(main).clickMenuItem(R.id.menu_settings);
         // Main is paused and stopped before Settings opens, so coming back later goes through
         // restart.
         controller.pause().stop();
-        SettingsActivity settings = open(shadowOf(main).getNextStartedActivity());
-        assertEquals("Settings", settings.getActionBar().getTitle().toString());
-
-        row(settings, "Heat index, next 4 days").performClick();
-        row(settings, "Temperature").performClick();
-        // The "Heat index, next 4 days" row writes false under key_section_moon_icon, which later
-        // hides moonIconContainer; the "Temperature" row makes temperatureHeader show.
-        assertFalse(prefs().getBoolean(main.getString(R.string.key_section_moon_icon), true));
+        return open(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static void leaveThroughToolbar(SettingsActivity settings) {
         ViewGroup toolbar = settings.findViewById(R.id.toolbar);
         // Every ImageButton in the toolbar is clicked, and that must finish Settings.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -120,12 +140,91 @@
             }
         }
         assertTrue(settings.isFinishing());
+    }
+
+    private static void returnTo(ActivityController<MainActivity> controller) {
+        controller.restart().resume();
+        idle();
+    }
+
+    @Test
+    public void menuOpensAboutAndSettingsWhoseSwitchesApplyOnReturn() throws Exception {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.moonIconContainer).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.temperatureHeader).getVisibility());
+
+        shadowOf(main).clickMenuItem(R.id.menu_about);
+        assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        SettingsActivity settings = openFromMenu(controller);
+        assertEquals("Settings", settings.getActionBar().getTitle().toString());
+        // The switches show what main currently displays.
+        assertTrue(checked(settings, "Heat index, next 4 days"));
+        assertFalse(checked(settings, "Temperature"));
+
+        row(settings, "Heat index, next 4 days").performClick();
+        row(settings, "Temperature").performClick();
+        // The "Heat index, next 4 days" row writes false under key_section_moon_icon, which later
+        // hides moonIconContainer; the "Temperature" row makes temperatureHeader show.
+        assertFalse(prefs().getBoolean(main.getString(R.string.key_section_moon_icon), true));
+        assertFalse(checked(settings, "Heat index, next 4 days"));
+        assertTrue(checked(settings, "Temperature"));
+        leaveThroughToolbar(settings);
 
         // The new switch values are applied only when main comes back through restart and resume.
-        controller.restart().resume();
-        idle();
+        returnTo(controller);
         assertEquals(View.GONE, main.findViewById(R.id.moonIconContainer).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.temperatureHeader).getVisibility());
+    }
+
+    @Test
+    public void switchRowsShowTheirStateAndKeepItWhenReopened() throws Exception {
+        SettingsActivity settings = open(null);
+        assertTrue(checked(settings, "Heat index, next 4 days"));
+        assertFalse(checked(settings, "Temperature"));
+        row(settings, "Heat index, next 4 days").performClick();
+        row(settings, "Temperature").performClick();
+        idle();
+        assertFalse(checked(settings, "Heat index, next 4 days"));
+        assertTrue(checked(settings, "Temperature"));
+        leaveThroughToolbar(settings);
+
+        // A fresh Settings reads the saved values back instead of the defaults.
+        settings = open(null);
+        assertFalse(checked(settings, "Heat index, next 4 days"));
+        assertTrue(checked(settings, "Temperature"));
+    }
+
+    @Test
+    public void backPressFromSettingsAppliesSwitchesOnReturn() throws Exception {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        SettingsActivity settings = openFromMenu(controller);
+        row(settings, "Temperature").performClick();
+        // Leaving with the system back button must apply the switch just like the toolbar button.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+
+        returnTo(controller);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.moonIconContainer).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.temperatureHeader).getVisibility());
+    }
+
+    @Test
+    public void switchFlippedTwiceLeavesMainAsItWas() throws Exception {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        SettingsActivity settings = openFromMenu(controller);
+        row(settings, "Heat index, next 4 days").performClick();
+        row(settings, "Heat index, next 4 days").performClick();
+        // The default here is false so that only a value written back as true passes.
+        assertTrue(prefs().getBoolean(main.getString(R.string.key_section_moon_icon), false));
+        assertTrue(checked(settings, "Heat index, next 4 days"));
+        leaveThroughToolbar(settings);
+
+        returnTo(controller);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.moonIconContainer).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.temperatureHeader).getVisibility());
     }
 
     @Test
